This runnable takes four untyped arguments and only casts them when it runs. A caller who puts an object in the wrong slot gets no complaint at the point of the mistake. The ClassCastException comes later, wherever the task is executed, with nothing on the stack to show who built it. We want a wrongly typed argument rejected while the object is being constructed, with a message naming the kind, the slot, the expected type and the type received. Correct calls, null arguments and unusual kind values must keep working as they do now.

The general constructor takes an int and four Objects and stores them without looking at them. The only place the types matter is run(), where the chosen case casts b, c, d and e to what its static method needs. Between those two moments a mistake is invisible: the compiler accepts any object in any position, and the constructor accepts it too. When the cast finally fails, the trace starts at whatever executes the runnable, which is probably a handler or executor, so the caller who mixed up the arguments is no longer on the stack.

The slot order makes this an easy mistake. Kind 0 reads e before d, and the default case passes d as the ControllerInfo ahead of c as the MediaItemPlayerTask. Somebody who copies the parameter order of j1 into the constructor call gets the two the wrong way round. The comments warn about it, but a comment does not stop anyone.

Take kind 8 with a MediaSessionImpl first, a ControllerInfo second, a MediaItemPlayerTask third and a List fourth. Today construction succeeds, and run() later throws a ClassCastException as it casts d, which holds the task, to ControllerInfo. With the check in place the constructor itself throws, and the message reads "kind 8: slot c needs androidx.media3.session.MediaSessionStub$MediaItemPlayerTask, got " followed by the runtime class name of the ControllerInfo. The same call with the second and third arguments swapped back is stored exactly as before and reaches j1 with the same values.

I considered a typed factory for each kind, which would let the compiler catch the error. That only helps once every construction site has moved over to it, and those sites are in other files. The five-argument constructor would have to stay in the meantime, as permissive as it is now. Checking inside that constructor covers every existing caller at once and leaves its signature alone. The constructor dedicated to kind 0 already has typed parameters, so it needs no run-time check, and I only say so in its comment.

The expected types go in one private method that returns four classes for a kind, in the order b, c, d, e. I prefer a switch there to a static table because it has the same shape as run(), including the default branch, so the two can be compared case by case. For kind 0 the row has to list AtomicBoolean for d and the record for e. That follows the fields and not the parameter order of the method being called. Likewise the default row lists the task for c and the ControllerInfo for d.

Null needs care. A cast lets null through, so today a null argument reaches the target method, and some callers may rely on that. The check therefore skips null and only rejects a non-null object that is not an instance of the expected class. For every other value isInstance gives the same answer as the cast, subclasses and interface implementations included, so no argument that would survive run() is turned away earlier. Kinds outside 0 to 8 also stay accepted: they fall to the default row just as they fall to the default case, and I do not want to start refusing them here.

I keep ClassCastException as the exception type, because that is what a bad argument already produces. What changes is when and where it appears. A badly built task that is never run stays silent today and will now fail at construction, which is the intent but is something a caller could notice. If several arguments are wrong at once, the one reported can differ as well, since the check goes through b, c, d, e while the default case casts d before c. Each construction through the general constructor also allocates a small array, which I accept for the clearer failure.

The cost of this design is that the types are now written twice, once in the casts and once in the rows. If somebody alters a case and forgets its row, a correct call could be refused, or a wrong one could slip through to run() again. The casts themselves have to stay because the fields remain Object. I put a comment at the switch in run() pointing to the other method, and the method's own comment points back.

A test should construct each kind with correctly typed arguments and expect no exception, then put a plain Object into each slot in turn and expect a ClassCastException from the constructor that names that slot. It should also pass null in every slot, and use a kind such as 42 to confirm that it is held to the same types as kind 8. The swapped kind 8 call above deserves its own case, because that is the mistake the slot order invites.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stores a kind and four untyped arguments and, when run, casts them to the
- * parameter types of one of nine static methods and calls it. The casts happen only at run time,
- * so each caller must supply objects in the slots its kind expects.
+ * parameter types of one of nine static methods and calls it. The general constructor checks each
+ * object against the type its slot will be cast to, so a misplaced argument fails where it is
+ * passed and not later, when the task runs.
  */
 package androidx.media3.session;
 
@@ -24,7 +25,8 @@
 
     /**
      * Fixes kind 0; the record goes into e and the second flag into d, so the general
-     * constructor's order does not apply here.
+     * constructor's order does not apply here. The parameters are typed, so nothing needs checking
+     * at run time.
      */
     public c(ConnectedControllersManager connectedControllersManager, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean secondAtomicBoolean) {
         this.a = 0;
@@ -36,18 +38,21 @@
 
     /**
      * Arguments fill b, c, d and e in the order given; unlike the first constructor, the fourth
-     * object ends up in e.
+     * object ends up in e. Throws ClassCastException if a non-null argument does not have the type
+     * that its slot needs for this kind.
      */
     public c(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
         this.a = kind;
-        this.b = first;
-        this.c = second;
-        this.d = third;
-        this.e = fourth;
+        this.b = checkSlot(kind, 'b', types[0], first);
+        this.c = checkSlot(kind, 'c', types[1], second);
+        this.d = checkSlot(kind, 'd', types[2], third);
+        this.e = checkSlot(kind, 'e', types[3], fourth);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The casts in each case must match the types slotTypes lists for the same kind.
         switch (this.a) {
             case 0:
                 // Reads e before d, matching where the dedicated constructor stored the record and
@@ -77,10 +82,45 @@
                 return;
             // Reached for kind 8 and any value outside 0 to 7. It reads d as the ControllerInfo
             // and c as the task, so a general constructor call must pass the task second and the
-            // ControllerInfo third.
+            // ControllerInfo third; the constructor rejects the opposite order.
             default:
                 MediaSessionStub.j1((MediaSessionImpl) this.b, (MediaSession.ControllerInfo) this.d, (MediaSessionStub.MediaItemPlayerTask) this.c, (List) this.e);
                 return;
         }
     }
+
+    /**
+     * Lists the types that run() casts b, c, d and e to for the given kind, in that field order.
+     * Like run(), it treats any value outside 0 to 7 as kind 8.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ConnectedControllersManager.class, AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class};
+            case 1:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, MediaBrowserServiceCompat.Result.class, String.class};
+            case 2:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, Bundle.class, String.class};
+            case 3:
+                return new Class<?>[] {MediaLibrarySessionImpl.class, com.google.common.util.concurrent.l_2.class, MediaSession.ControllerCb.class, String.class};
+            case 4:
+                return new Class<?>[] {MediaNotificationManager.class, com.google.common.util.concurrent.l_2.class, MediaNotificationManager.MediaControllerListener.class, MediaSession.class};
+            case 5:
+                return new Class<?>[] {MediaSessionServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class, ConditionVariable.class};
+            case 6:
+                return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class, MediaSessionImpl.class, IMediaController.class};
+            case 7:
+                return new Class<?>[] {MediaSessionImpl.class, com.google.common.util.concurrent.o_2.class, Consumer.class, com.google.common.util.concurrent.l_2.class};
+            default:
+                return new Class<?>[] {MediaSessionImpl.class, MediaSessionStub.MediaItemPlayerTask.class, MediaSession.ControllerInfo.class, List.class};
+        }
+    }
+
+    /** Returns value if a cast to type would accept it; null passes, as it does in a cast. */
+    private static Object checkSlot(int kind, char slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": slot " + slot + " needs " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
